The download service only works one city at a time. To stop every running download, for example when the user leaves Wi-Fi or wants the bandwidth back, the screen has to know every active city and pause each one. Once paused, a city is no longer tracked by the service, so nothing remembers which downloads to bring back afterwards. We want a way to pause all current downloads in one go, and later resume exactly those cities. Cities started, paused or removed one by one in between should not come back. The list should refresh once per bulk action, not once per city.

Today every action in this service takes a city id plus its group and child index, calls the offline map and then runs updateTaskState. That method reads the city's update info back. It puts the city into taskPositions when the status is 1 or 2 and deletes it when the status is 3. It copies the status onto the matching DownloadItem and finally calls callback.onUpdate(). So taskPositions is the only record the service has of which cities are in flight and where their items sit in offlineCities or offlineCityGroups.

That record has a gap for bulk use. Pausing moves a city to status 3, which is exactly the status that deletes it from taskPositions. After a pause the service forgets the city's position entirely. Any caller that wants "pause everything, then continue everything" has to build its own list of ids and positions before pausing. The download activity calls startTask, pauseTask and removeTask only with explicit indices, so today it would have to do all that bookkeeping itself. The service is the one place that already holds the positions, so the bulk operations belong here.

I want two public operations, pauseAllTasks and resumeAllTasks, plus a small getPausedTaskCount so a screen can decide whether to offer "resume all". The cities that pauseAllTasks actually paused go into a second SparseArray<Point>, pausedPositions, with the same (groupIndex, childIndex) points that taskPositions holds. I also considered leaving paused cities in taskPositions with a flag. I reject that because the class comment and stopSelfIfIdle both treat an empty taskPositions as "idle". Keeping paused cities there would keep the service alive and change what pauseTask does today. A separate map leaves the existing meaning of taskPositions untouched.

Walking taskPositions while pausing is the trap. updateTaskState deletes the entry as soon as a city reports status 3. So iterating by index over the live SparseArray while pausing would shift later entries down and skip every other city. pauseAllTasks therefore copies all keys and values into plain arrays first and then works from the copy.

Deciding which cities count as paused rests on the existing rule rather than a second getUpdateInfo call. Only status 3 removes a city from taskPositions. So after pausing and refreshing, a missing entry (indexOfKey below zero) means the city is now paused, and only those cities are recorded. A city whose status after the pause is anything other than 3 stays tracked and is not recorded. That also holds when the update info comes back null, because that branch never touches taskPositions. resumeAllTasks cannot then start something that was never suspended.

The callback is the second design point. updateTaskState ends by calling callback.onUpdate(), and the activity probably refreshes its whole list there. Pausing ten cities through it would redraw ten times. So I split the method. The body that reads the state, updates taskPositions and sets the item moves into a private refreshTaskState, which does not notify. updateTaskState becomes a thin wrapper that calls it and then the callback exactly as before. startTask, pauseTask and removeTask keep calling updateTaskState, so single-city behaviour and callback timing do not change. The bulk methods call refreshTaskState per city and notify once at the end, and only when at least one city was handled. An idle service stays silent. The javadoc about status 1, 2 and 3 moves with the body to refreshTaskState and gains a sentence saying it does not notify.

The single-city actions must keep pausedPositions honest. If the user starts a bulk-paused city by hand, pauses it again individually, or removes it, a later resumeAllTasks must not touch it. The last case matters most, because restarting a removed map would download it again. So startTask, pauseTask and removeTask each delete the city from pausedPositions before calling the map. Deleting a missing key from a SparseArray is a no-op, so cities never bulk-paused are unaffected.

resumeAllTasks can iterate pausedPositions directly, because refreshTaskState only writes to taskPositions and the items. For each entry it calls offlineMap.start with the stored id and refreshes with the stored point. A successful start reports status 1 or 2 and puts the city back into taskPositions at the same position. It then clears pausedPositions and returns how many cities it started.

pauseAllTasks ends with stopSelfIfIdle(), mirroring pauseTask. If every tracked city paused, taskPositions is empty and the service stops itself as it does after a single pause. pausedPositions lives only in this service instance, so resuming works while the service is alive. That is acceptable for the intended "pause now, resume shortly" use. I am not persisting it, because nothing in the service persists state today.

Take two tracked cities: 131 at (0, -1), a top-level entry in offlineCities, and 289 at (2, 5), a child in offlineCityGroups. Under the present lines a caller that only has the service must know both ids and indices and call pauseTask twice. That gives two onUpdate calls, and afterwards taskPositions is empty, so the service holds nothing that says where 131 and 289 were. Under the new lines pauseAllTasks copies both entries and pauses and refreshes each. It finds both gone from taskPositions, records {131: (0, -1), 289: (2, 5)} in pausedPositions, calls onUpdate once and returns 2. resumeAllTasks then starts both, and updateTaskState's rule puts them back into taskPositions at those points. It calls onUpdate once and returns 2.

Now suppose that after the bulk pause the user removes 289 by hand. removeTask drops it from pausedPositions, so resumeAllTasks starts only 131 and returns 1. getPausedTaskCount would have reported 1 just before the resume and reports 0 after it.

With no tracked tasks at all, pauseAllTasks builds empty arrays, pauses nothing, skips the callback and returns 0. stopSelfIfIdle then finds the service idle and stops it, exactly as a single pause that leaves nothing tracked would. resumeAllTasks on an empty record also returns 0 without notifying.

A test should pin down several things. Bulk pause with several tracked cities must pause all of them, not every other one, which guards the snapshot. Only cities whose entry left taskPositions are recorded for resume. Resume restores their original group and child indices. Start, pause and remove on a single city exclude it from a later resume. The callback fires once per bulk call and never for an empty one. Single-city calls must still notify once per call.

The class comment at the top describes the per-city flow and the self-stop. I add one sentence there saying that all tracked tasks can also be paused at once and the same cities started again later. No caller needs to change. Existing method names, parameters and return types stay as they are.

@@ -3,7 +3,8 @@
  * city id plus its group and child index. Each action calls the offline map, then updateTaskState
  * reads the map's state back, records active tasks in taskPositions and updates the matching
  * DownloadItem. DownloadMapListener carries the updates on as the map reports progress, and the
- * service stops itself once no task is tracked.
+ * service stops itself once no task is tracked. Every tracked task can also be paused at once and
+ * the same cities started again later.
  */
 package com.velmevex.cmfb.navigation.services;
 
@@ -36,6 +37,11 @@
      * the service is idle.
      */
     SparseArray<Point> taskPositions = new SparseArray<Point>();
+    /**
+     * Positions of the cities that pauseAllTasks paused, kept so that resumeAllTasks can start
+     * exactly those cities again. Starting, pausing or removing a city on its own drops it here.
+     */
+    SparseArray<Point> pausedPositions = new SparseArray<Point>();
 
     final void stopSelfIfIdle() {
         if (taskPositions.size() == 0) {
@@ -45,10 +51,19 @@
     }
 
     /**
+     * Refreshes one task and tells the callback about it.
+     */
+    private void updateTaskState(int cityId, int groupIndex, int childIndex) {
+        refreshTaskState(cityId, groupIndex, childIndex);
+        if (callback != null) callback.onUpdate();
+    }
+
+    /**
      * Only status 1 or 2 adds tracking and only status 3 removes it. Any other status leaves
-     * taskPositions unchanged but is still copied to the item.
-     */
-    private void updateTaskState(int cityId, int groupIndex, int childIndex) {
+     * taskPositions unchanged but is still copied to the item. The callback is not told; callers
+     * that change several tasks notify it once at the end.
+     */
+    private void refreshTaskState(int cityId, int groupIndex, int childIndex) {
         MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityId);
         if (updateInfo != null) {
             if (updateInfo.status == 1 || updateInfo.status == 2)
@@ -71,11 +86,10 @@
             downloadItem.setStatus(0);
             downloadItem.setProgress(0);
         }
-
-        if (callback != null) callback.onUpdate();
     }
 
     public void startTask(int cityId, int groupIndex, int childIndex) {
+        pausedPositions.delete(cityId);
         offlineMap.start(cityId);
         updateTaskState(cityId, groupIndex, childIndex);
     }
@@ -122,6 +136,7 @@
      * 暂停下载
      */
     public void pauseTask(int cityId, int groupIndex, int childIndex) {
+        pausedPositions.delete(cityId);
         offlineMap.pause(cityId);
         updateTaskState(cityId, groupIndex, childIndex);
         // Pausing can leave no active task, so the service may stop here.
@@ -132,7 +147,66 @@
      * 删除离线地图
      */
     public void removeTask(int cityId, int groupIndex, int childIndex) {
+        pausedPositions.delete(cityId);
         offlineMap.remove(cityId);
         updateTaskState(cityId, groupIndex, childIndex);
     }
+
+    /**
+     * 暂停全部下载
+     * Pauses every tracked task and remembers the ones that ended up paused, so that
+     * resumeAllTasks can start them again. Returns the number of cities paused.
+     */
+    public int pauseAllTasks() {
+        // refreshTaskState deletes from taskPositions, so copy the entries before walking them.
+        int count = taskPositions.size();
+        int[] cityIds = new int[count];
+        Point[] positions = new Point[count];
+        for (int i = 0; i < count; i++) {
+            cityIds[i] = taskPositions.keyAt(i);
+            positions[i] = taskPositions.valueAt(i);
+        }
+
+        int paused = 0;
+        for (int i = 0; i < count; i++) {
+            offlineMap.pause(cityIds[i]);
+            refreshTaskState(cityIds[i], positions[i].x, positions[i].y);
+            // Only status 3 drops a city from taskPositions, so a missing entry means it paused.
+            if (taskPositions.indexOfKey(cityIds[i]) < 0) {
+                pausedPositions.put(cityIds[i], positions[i]);
+                paused++;
+            }
+        }
+
+        if (count > 0 && callback != null) callback.onUpdate();
+        // Pausing everything leaves no active task, so the service may stop here.
+        stopSelfIfIdle();
+        return paused;
+    }
+
+    /**
+     * 恢复全部下载
+     * Starts again the cities that pauseAllTasks paused and that were not started, paused or
+     * removed on their own since. Returns the number of cities started.
+     */
+    public int resumeAllTasks() {
+        int count = pausedPositions.size();
+        for (int i = 0; i < count; i++) {
+            int cityId = pausedPositions.keyAt(i);
+            Point position = pausedPositions.valueAt(i);
+            offlineMap.start(cityId);
+            refreshTaskState(cityId, position.x, position.y);
+        }
+        pausedPositions.clear();
+
+        if (count > 0 && callback != null) callback.onUpdate();
+        return count;
+    }
+
+    /**
+     * Number of cities that resumeAllTasks would start.
+     */
+    public int getPausedTaskCount() {
+        return pausedPositions.size();
+    }
 }
